The preset amounts on the platform-coin recharge form only work when the server sends exactly six denominations. With fewer, the leftover tiles stay on screen and crash when tapped; with more, filling the form crashes. The form should show a tile only for a denomination it has, offering the first six in order when there are more. Tapping a tile should always apply that tile's own amount and discount. Moving into the input field after picking a preset should also drop that preset from the displayed total and the discount, because today the old price stays.

The recharge form has six preset tiles, and the present code ties them to the denomination list in three separate ways: handleDenomination walks the list and writes into mAmountViewList at the same index, initView fills that view list by hand, and six near-identical click handlers each read mDenominationList at a hard-coded index. All three assume six entries, and the list comes from the server, so nothing on this side guarantees that number.

With a short list the failure is delayed. If four denominations arrive, handleDenomination fills tiles 0 to 3 and leaves the other two as the layout drew them. The user still sees them, and tapping the fifth runs setSelectAmount(mDenominationList[4]) on a list whose last index is 3, which throws an index error from a click handler. With the new code those two tiles are invisible, and even if a click got through, entryAt(4) gives null and setSelectAmount returns.

With a long list the failure is immediate. Eight entries make the loop reach mAmountViewList[6] while the view list ends at index 5, so the success callback throws after the loading text is already gone and before the toSmcPage check runs. Now bind takes only as many entries as there are tiles, so the first six are shown and the callback goes on to that check.

I consider creating extra tiles for a longer list, but the tiles come from two different layouts by resource name, and building more at runtime means guessing how each layout arranges them. Showing the first six in server order is predictable and needs no layout work. The cost is that a seventh denomination cannot be picked as a preset; mDenominationList still holds the complete list, so a later layout change can use it.

For unused tiles I choose invisible over gone. The tiles probably share rows, and removing one from layout could stretch or shift its neighbours. Invisible keeps every tile in place and also stops it from receiving taps. bind makes a tile visible again whenever it has an entry, so a second load with a longer list recovers the tiles that a shorter one hid.

The second weakness is in what counts as the current choice. The selected tile is only a drawing state on the view, while the price lives in mDenomination, mDiscount and mNeedPayAmount. When the input gains focus, the present code unselects the tiles and rereads mDenomination from the field, but it leaves mDiscount and mNeedPayAmount alone and does not touch the label.

Take a preset of 100 at discount 8 with no card. Picking it sets mNeedPayAmount to 80 and the label to ¥80元. Tapping the empty field then sets mDenomination to 0 while the label still reads ¥80元. With a card priced 30 chosen, the total is 110 and stays 110 after the focus change although no coins are chosen any more. Since a card on its own is probably a valid order, that stale total could go out with a denomination of 0, and that is the case I most want closed.

Under the new code, focus on an empty field after a preset sets the discount to 0 and recalculates. Without a card the total becomes 0 and the label reads ¥0元; with the card priced 30 the total becomes 30 and the label reads ¥30.0元, in the same raw float form the label already uses whenever a card is chosen.

I keep that recalculation narrow. It runs only if a preset was selected when focus arrived and the field is empty. If the field holds text, the amount in force is a typed one, and AmountTextWatchSetup probably already works out its total, so recalculating there could overwrite it. If nothing was selected, the user has merely entered the field, and the label should stay as it is. Whether AmountTextWatchSetup relies on an old mDiscount value still has to be checked, though a discount belonging to an abandoned preset seems wrong to carry over in any case.

To make the question of whether a preset is selected answerable, I put the tiles, their entries and the selected entry into one small class, DenominationGrid, instead of adding another loose field next to the existing ones. Marking, clearing and binding all pass through it, so the highlighted tile and the recorded selection cannot drift apart. The price arithmetic stays on the dialog, because it also needs the card, and becomes updateNeedPayAmount so that tapping a tile and entering the field share one calculation.

This also lets me tighten the early return in setSelectAmount. Today it compares amounts, so if two tiles both offer 100, one at discount 8 and one at discount 9, tapping the second after the first returns early: the total stays 80, and the handler still marks the second tile, leaving two highlighted. Comparing the entry itself means the second tap gives 90 and moves the highlight. Tapping the same tile again with an empty field still returns without recalculating.

Order matters inside setSelectAmount. Clearing the text fires the watcher, which resets mDenomination and may well clear the tiles, so I clear the text first, then mark the tile, then assign the discount and amount. The clicks still go through setClickListener with the same resource names, so whatever that helper does for the other buttons applies to the tiles as before. The zero case in the label condition is for the empty state; a preset that itself comes to 0 without a card would also read ¥0元 instead of ¥0.0元, which I accept.

In initView I bind an empty list. That hides the tiles until there is something to show, and it looks the views up while the dialog is being built, as the hand-written list did, rather than first touching them in a network callback that may arrive late. Other classes, including AmountTextWatchSetup and the card click listeners, hold this dialog, so resetAllSelectAmountView, mDenominationList and the public price fields keep their names and types, and the factory that DialogUtils calls is not involved.

Tests should bind lists of zero, four, six and eight entries and check which tiles are visible and what they show, and that tapping an index without an entry changes nothing. On the price side, they should pin 100 at discount 8 giving 80, or 110 with the card, followed by focus on the empty field giving 0 and 30, with the discount back at 0. Two equal amounts with different discounts deserve a case, and so does focus on a field that already has text, where the total must stay as it was.

@@ -2,7 +2,7 @@
  * Shows a platform-coin recharge dialog. It loads denomination options and the card offers passed
  * in as arguments, and lets the user pick or type an amount and a payment type. It then places a
  * signed order and shows the returned payment page in an embedded WebView. initData requests the
- * denominations and fills the six amount views that initView adds to mAmountViewList, while
+ * denominations and binds them to the preset tiles held by mAmountGrid, while
  * handleSMCData builds the card list from the serialized PayInitEntity argument. mDenomination,
  * mDiscount, mSelectCardEntity and mNeedPayAmount are written by amount clicks, the text watcher
  * and the card handlers, and pay() reads them to sign and send the order.
@@ -67,6 +67,13 @@
         const val KEY_PAY_PARAMS = "key_pay_params"
 
         /**
+         * Resource names of the preset tiles in display order; a position here is the index used
+         * by DenominationGrid and by the click handlers.
+         */
+        private val AMOUNT_VIEW_NAMES =
+            listOf("mw_as_0", "mw_as_1", "mw_as_2", "mw_as_3", "mw_as_4", "mw_as_5")
+
+        /**
          * hint_amount prefills the input in initListener, goodsPrice and key_pay_entity feed
          * handleSMCData, and toSmcPage makes handleDenomination open the card panel once the
          * denominations arrive.
@@ -89,15 +96,11 @@
     }
 
     /**
-     * Six fixed amount views, which map to indices 0 to 5 of mDenominationList both in
-     * mAmountViewList and in the click handlers.
-     */
-    private val mAmount0 by lazy { findView<PlatCoinAmountSelectView>("mw_as_0") }
-    private val mAmount1 by lazy { findView<PlatCoinAmountSelectView>("mw_as_1") }
-    private val mAmount2 by lazy { findView<PlatCoinAmountSelectView>("mw_as_2") }
-    private val mAmount3 by lazy { findView<PlatCoinAmountSelectView>("mw_as_3") }
-    private val mAmount4 by lazy { findView<PlatCoinAmountSelectView>("mw_as_4") }
-    private val mAmount5 by lazy { findView<PlatCoinAmountSelectView>("mw_as_5") }
+     * The preset tiles, the denominations they show and the one that is selected.
+     */
+    private val mAmountGrid by lazy {
+        DenominationGrid(AMOUNT_VIEW_NAMES.map { findView<PlatCoinAmountSelectView>(it) })
+    }
 
     /**
      * Check marks for the four selectable pay types; selectPayType gives exactly one of them the
@@ -146,11 +149,10 @@
      */
     var mNeedPayAmount = 0f
     /**
-     * Assigned only when getDenominationList succeeds; the amount click handlers index into it.
+     * Assigned only when getDenominationList succeeds. It keeps every entry received, while
+     * mAmountGrid offers only as many as it has tiles.
      */
     lateinit var mDenominationList: List<DenominationEntity>
-
-    private val mAmountViewList: ArrayList<PlatCoinAmountSelectView> by lazy { ArrayList<PlatCoinAmountSelectView>() }
 
     private var mDismissListener: (() -> Unit)? = null
     /**
@@ -231,15 +233,8 @@
         mDenominationList = list
         mTvState.gone()
         mLlPayContent.visible()
-        // Each entry fills the view at the same index, so the list must hold at most six entries;
-        // views past the list size are left as they are.
-        list.forEachIndexed { index, denominationEntity ->
-            mAmountViewList[index].run {
-                // The amount is shown truncated to whole coins, so 99.5 shows as 99.
-                setAmount(denominationEntity.amount.toInt().toString())
-                setDiscount(denominationEntity.discount)
-            }
-        }
+        // The list may be shorter or longer than the row of tiles; the grid copes with both.
+        mAmountGrid.bind(list)
 
         // 直接跳转到省钱卡页面
         if (arguments!!.getBoolean("toSmcPage")) {
@@ -304,16 +299,9 @@
         }
     }
 
-    /**
-     * The order of these adds sets the index mapping that handleDenomination relies on.
-     */
     override fun initView() {
-        mAmountViewList.add(mAmount0)
-        mAmountViewList.add(mAmount1)
-        mAmountViewList.add(mAmount2)
-        mAmountViewList.add(mAmount3)
-        mAmountViewList.add(mAmount4)
-        mAmountViewList.add(mAmount5)
+        // Looks the tiles up now and keeps them hidden until there are denominations to show.
+        mAmountGrid.bind(emptyList())
 
         // The pay content stays hidden and the state text stays shown until handleDenomination
         // runs.
@@ -340,31 +328,9 @@
         setClickListener("mw_ll_wechat_qr") { selectPayType(PAY_TYPE_WECHAT_QR) }
         setClickListener("mw_ll_ali") { selectPayType(PAY_TYPE_ALI) }
         setClickListener("mw_ll_ali_qr") { selectPayType(PAY_TYPE_ALI_QR) }
-        // setSelectAmount clears every selection and then this marks the clicked view; when it
-        // returns early for the same amount, the view is simply marked again.
-        setClickListener("mw_as_0") {
-            setSelectAmount(mDenominationList[0])
-            mAmount0.setSelect(true)
-        }
-        setClickListener("mw_as_1") {
-            setSelectAmount(mDenominationList[1])
-            mAmount1.setSelect(true)
-        }
-        setClickListener("mw_as_2") {
-            setSelectAmount(mDenominationList[2])
-            mAmount2.setSelect(true)
-        }
-        setClickListener("mw_as_3") {
-            setSelectAmount(mDenominationList[3])
-            mAmount3.setSelect(true)
-        }
-        setClickListener("mw_as_4") {
-            setSelectAmount(mDenominationList[4])
-            mAmount4.setSelect(true)
-        }
-        setClickListener("mw_as_5") {
-            setSelectAmount(mDenominationList[5])
-            mAmount5.setSelect(true)
+        // Each tile passes its own position; setSelectAmount looks up the entry and marks the tile.
+        AMOUNT_VIEW_NAMES.forEachIndexed { index, name ->
+            setClickListener(name) { setSelectAmount(index) }
         }
         setClickListener("mw_tv_pay") { pay() }
         setClickListener("mw_pay_iv_back") {
@@ -394,8 +360,15 @@
             mEtAmount.setCursorVisible(hasFocus)
 
             if (hasFocus) {
+                val hadPreset = mAmountGrid.selected != null
                 resetAllSelectAmountView()
                 mDenomination = mEtAmount.text.toString().trim().toFloatOrNull() ?: 0f
+                // The dropped preset must not leave its discount and price behind. With text in
+                // the field a typed amount is already in force, so its total is left alone.
+                if (hadPreset && mEtAmount.text.isEmpty()) {
+                    mDiscount = 0f
+                    updateNeedPayAmount()
+                }
             }
         }
         // Every edit updates mDenomination, and AmountTextWatchSetup adds more handlers on the
@@ -412,32 +385,36 @@
      * 选择充值金额，重置所有的平台币金额视图
      */
     fun resetAllSelectAmountView() {
-        mAmount0.setSelect(false)
-        mAmount1.setSelect(false)
-        mAmount2.setSelect(false)
-        mAmount3.setSelect(false)
-        mAmount4.setSelect(false)
-        mAmount5.setSelect(false)
+        mAmountGrid.clear()
     }
 
     /**
      * 选择平台币金额
      */
-    private fun setSelectAmount(denominationEntity: DenominationEntity) {
-        val amount = denominationEntity.amount
-        // Skips the click when this amount is already chosen and nothing is typed.
-        if (amount == mDenomination && mEtAmount.text.isEmpty()) {
+    private fun setSelectAmount(index: Int) {
+        // A tile without a denomination has nothing to select.
+        val entity = mAmountGrid.entryAt(index) ?: return
+        // Skips the click when this very entry is already chosen and nothing is typed. Entries are
+        // compared, not amounts, as two of them may share an amount but differ in discount.
+        if (entity === mAmountGrid.selected && mEtAmount.text.isEmpty()) {
             return
         }
-        resetAllSelectAmountView()
-        // Clearing the text fires the watcher, which sets mDenomination to 0; the amount is
-        // assigned again below, so this order matters.
+        // Clearing the text fires the watcher, which sets mDenomination to 0; the tile is marked
+        // and the amount assigned below, so this order matters.
         mEtAmount.setText("")
         mEtAmount.setCursorVisible(false)
 
         // 选择了充值金额
-        mDiscount = denominationEntity.discount
-        mDenomination = amount
+        mAmountGrid.select(index)
+        mDiscount = entity.discount
+        mDenomination = entity.amount
+        updateNeedPayAmount()
+    }
+
+    /**
+     * Works out mNeedPayAmount from mDenomination, mDiscount and the chosen card, and shows it.
+     */
+    private fun updateNeedPayAmount() {
         val smcPrice = mSelectCardEntity?.price?.toFloat() ?: 0f
         // The discount is in tenths: an amount of 100 at discount 8 pays 80, or 110 with a card
         // priced 30. A discount of 0 means full price.
@@ -447,10 +424,11 @@
         else {
             mDenomination
         })
-        // Without a card and at 1 or more, the amount shows as a whole number (80.0 shows as
-        // ¥80元); otherwise it shows the raw float, such as ¥110.0元.
+        // Without a card, 0 and anything from 1 up show as a whole number (80.0 shows as ¥80元);
+        // otherwise it shows the raw float, such as ¥110.0元.
+        val showWhole = mSelectCardEntity == null && (mNeedPayAmount >= 1 || mNeedPayAmount == 0f)
         mTvPlatCoinNeedPayAmount.text =
-            if (mNeedPayAmount >= 1 && mSelectCardEntity == null) "¥${mNeedPayAmount.toInt()}元" else "¥${mNeedPayAmount}元"
+            if (showWhole) "¥${mNeedPayAmount.toInt()}元" else "¥${mNeedPayAmount}元"
 
         // The card fee note is shown only when a card is chosen.
         if (mSelectCardEntity != null) {
@@ -694,6 +672,54 @@
     }
 
     /**
+     * Ties the fixed row of preset tiles to however many denominations the server sends, and
+     * keeps the marked tile and the selected entry in step.
+     */
+    private class DenominationGrid(private val views: List<PlatCoinAmountSelectView>) {
+        private var entries: List<DenominationEntity> = emptyList()
+
+        /**
+         * Entry of the marked tile, or null when no preset is in force.
+         */
+        var selected: DenominationEntity? = null
+            private set
+
+        /**
+         * Shows the first entries in order, one per tile. Entries beyond the last tile are not
+         * offered, and tiles without an entry are hidden but keep their place in the layout.
+         */
+        fun bind(list: List<DenominationEntity>) {
+            entries = list.take(views.size)
+            views.forEachIndexed { index, view ->
+                val entity = entries.getOrNull(index)
+                if (entity == null) {
+                    view.invisible()
+                } else {
+                    // The amount is shown truncated to whole coins, so 99.5 shows as 99.
+                    view.setAmount(entity.amount.toInt().toString())
+                    view.setDiscount(entity.discount)
+                    view.visible()
+                }
+            }
+        }
+
+        fun entryAt(index: Int): DenominationEntity? = entries.getOrNull(index)
+
+        /**
+         * Marks the tile at index and unmarks all others.
+         */
+        fun select(index: Int) {
+            views.forEachIndexed { i, view -> view.setSelect(i == index) }
+            selected = entryAt(index)
+        }
+
+        fun clear() {
+            views.forEach { it.setSelect(false) }
+            selected = null
+        }
+    }
+
+    /**
      * Its annotated methods can be called from page JavaScript.
      */
     inner class JSInterface {
